Opening a bundle or a fixed menu in the setup drilldown is forgotten whenever the fragment's view is built again, for example after a rotation or when the system restores the screen. The user always lands back on the bundle list and has to find the same entry again. If multi-selection is active at that moment, the setups list also does not return to delete mode. The drilldown should come back on the bundle or fixed menu that was open, without replaying the slide animation. If the bundle list was showing, it should still come back as the bundle list.

The fragment keeps its place in mCurrentFragment, and onCreateView sets that to BUNDLES every time it runs. It also builds a new bundles page and puts it in the container with replace. That is right for a first opening, but the same path runs when the view is rebuilt, so any earlier drilldown is overwritten.

The cause is not only the reset. Even if onCreateView wanted to go back to the setups page, it has nothing to go back to. onBundleSelected passes its uuid straight to mSetupsFragment.update, and onFixedMenuSelected does the same with its fixedId. Neither value is kept in this fragment, so once the call returns nobody here knows what the setups page is showing.

Two kinds of re-creation matter. In one, the same fragment object gets a new view, as when it is detached and attached again, and its fields are still there. In the other, the activity is rebuilt and the platform makes a new fragment object, so only arguments and saved state remain. A field alone covers the first case and saved state alone covers the second, so I need both: a field holding the open target, written out in onSaveInstanceState and read back in onCreate. I read in onCreate rather than onCreateView because it runs once per object, so a saved value can never override what the user did later in the same object.

The target is either a uuid or an int, and the two update overloads must stay distinct. I could keep a nullable String beside an int with a reserved value, but that makes one fixed id special and confuses a null uuid with no selection. A small private value class with a flag for the kind is clearer. It can write itself to a Bundle, read itself back and open itself on the setups page. Its flag key doubles as the sign that a target was saved at all.

Where to reopen the page takes the most care. Navigation calls update immediately after the page swap, which relies on the swap having been executed and, most likely, on the page having its views. During onCreateView the child fragment manager has not yet reached the stage where it creates child views, so a swap there would leave update working on a page without any. By the time onResume runs, the child manager has started and an executed transaction does build the page's view. So onCreateView only notes that a reopening is due, and onResume carries it out.

onResume is also the right place because of what already happens there. When the cache says multi-selection is active, it calls onEnterDeleteMode, which returns at once unless the position is SETUPS. After a rebuild the position is BUNDLES today, so that call has no effect. If the drilldown is reopened just before the check, the same call reaches the setups page with no extra code. The order inside onResume therefore matters.

Take a user who opens a bundle with uuid "b-17" and rotates the device. Under the present lines, update(true, "b-17") runs once, the new object's onCreateView places a bundles page, the position is BUNDLES, and "b-17" is gone. With the new lines, the uuid is saved, onCreate reads it back, onCreateView marks the reopening as due, and onResume swaps in the setups page and calls update(true, "b-17") again. The position ends as SETUPS.

The second example is a fixed menu with id 2. Today the rebuilt view shows the bundle list in the same way. Afterwards the saved flag says fixed menu, the saved int is 2, and the int overload of update receives (true, 2). If the user has gone back with onBundles before rotating, the target has been cleared, nothing is written, and the bundle list appears exactly as it does now.

I keep the bundles page going into the container first, even when a drilldown is about to be reopened. Its replace clears out any child page the platform has brought back by itself, which this object has no reference to and could not control. It also leaves a sensible page in place if the fragment never resumes. The cost is that a bundles page is created and then replaced, which I accept for the simpler and safer sequence.

Explicit navigation has to win over a reopening that is still waiting. The container makes this fragment through newInstance and calls onFixedMenuSelected on it directly, so such a call could arrive between onCreateView and onResume. Every drilldown now goes through one method that stores the new target and drops the waiting flag. onBundles does the same by clearing the target as well, but only inside its existing guard, so a call it ignores still changes nothing. Without this, a stale bundle could replace the page the user has just asked for.

The slide animation describes a step the user takes, and a reopening is not one. goToSetups therefore takes a flag and sets the custom animations only for real navigation; they have to be set before replace to apply to it. The transaction still goes through SDKVersionUtils.commitAndExecutePendingTransaction in both cases, because update follows immediately in both.

An ordinary pause and resume must not trigger anything. The waiting flag is set only in onCreateView and cleared by the first navigation, so coming back from another screen with the view intact does not call update a second time. If state is saved before the fragment has resumed, the target is still held in its field and is written out again, so two quick rotations lose nothing.

Some limits remain. I restore the place, not the search text, the sort order or the list and map choice, since those belong to the setups page and the controls around it. A saved bundle may have been deleted in the meantime; the page then probably shows an empty list, which should be checked. It also has to be checked that the container keeps a restored instance instead of always making a new one, since a new one would start at the bundle list as today, and that its own header agrees with a reopened page.

A test should open a bundle, recreate the activity and check that the setups page is current and gets the same uuid, then repeat that with a fixed menu. It should also go back to the bundles before recreating and expect the bundle list, navigate elsewhere before onResume and expect the newer target, and pause and resume without a rebuild and expect no further update. A last case recreates during multi-selection and expects the setups page to enter delete mode.

@@ -4,7 +4,8 @@
  * most forwarded calls (search, sort, delete, refresh, progress) are dropped unless the setups
  * page is current. The bundles page is created in onCreateView, and the setups page is created on
  * the first drilldown and reused after that. Scene selections are turned into the same bundle or
- * fixed-menu navigation that the container uses.
+ * fixed-menu navigation that the container uses. The open bundle or fixed menu is remembered and
+ * saved, so a drilldown is reopened in onResume after the view has been created again.
  */
 package com.jallevik.cyclone.field360.fragments.fullbrowser.setups;
 
@@ -50,6 +51,17 @@
      */
     private FragmentManager mFragmentManager;
 
+    /**
+     * The bundle or fixed menu the user has drilled into, or null while the bundle list is the
+     * page to show. It outlives the view, and onSaveInstanceState writes it out.
+     */
+    private DrilldownTarget mDrilldownTarget;
+    /**
+     * True from onCreateView until the remembered target has been reopened or other navigation has
+     * taken its place.
+     */
+    private boolean mIsRestorePending = false;
+
     public static SetupDrilldownFullBrowserContentFragment newInstance(String jobUuid, boolean isListOnlyDisplayed)
     {
         SetupDrilldownFullBrowserContentFragment fragment = new SetupDrilldownFullBrowserContentFragment();
@@ -63,6 +75,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance; when only the view is created again, the field still holds the
+        // newer value.
+        mDrilldownTarget = DrilldownTarget.readFrom(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -71,14 +93,18 @@
         mJobUuid = getArguments().getString("JobIdArgument", "00000000-0000-0000-0000-000000000000");
         mFragmentManager = getChildFragmentManager();
 
-        // Each view creation puts a new bundles page in place with replace and resets the position
-        // to BUNDLES.
+        // Each view creation starts from a new bundles page. The replace also clears any child page
+        // that the platform has restored on its own.
         mBundlesFragment = SetupDrilldownFullBrowserBundlesFragment.newInstance(mJobUuid);
         mFragmentManager.beginTransaction()
                               .replace(R.id.fragment_container, mBundlesFragment)
                               .commit();
         mCurrentFragment = DrilldownFragmentPositions.BUNDLES;
 
+        // The child pages cannot create their views yet, so a remembered drilldown has to wait for
+        // onResume.
+        mIsRestorePending = mDrilldownTarget != null;
+
         return v;
     }
 
@@ -87,6 +113,11 @@
     {
         super.onResume();
 
+        // Has to come before the multi-selection check, since onEnterDeleteMode only reaches the
+        // setups page while that page is current.
+        if(mIsRestorePending)
+            drillDownTo(mDrilldownTarget, false);
+
         if(Cache.getInstance().isInMultiSelectionMode())
         {
             onEnterDeleteMode();
@@ -94,6 +125,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written for the bundle list, which is where a fragment without a saved target
+        // starts anyway.
+        if(mDrilldownTarget != null)
+            mDrilldownTarget.writeTo(outState);
+    }
+
+    @Override
     public void switchViews()
     {
         // View switching only applies to the setups page; on the bundles page it does nothing.
@@ -133,30 +175,44 @@
 
     public void onBundleSelected(String bundleUuid)
     {
-        // Navigation runs first, so mSetupsFragment exists when update is called with true and the
-        // bundle uuid.
-        goToSetups();
-        mSetupsFragment.update(true, bundleUuid);
+        drillDownTo(DrilldownTarget.forBundle(bundleUuid), true);
     }
 
     public void onFixedMenuSelected(int fixedId)
     {
-        // Same order as for a bundle, with the menu position index passed to update instead.
-        goToSetups();
-        mSetupsFragment.update(true, fixedId);
-    }
-
-    private void goToSetups()
+        drillDownTo(DrilldownTarget.forFixedMenu(fixedId), true);
+    }
+
+    /**
+     * Shows the setups page for the target and remembers it. Every drilldown comes through here,
+     * so a restore that is still pending is dropped as soon as there is newer navigation.
+     */
+    private void drillDownTo(DrilldownTarget target, boolean isAnimated)
+    {
+        mDrilldownTarget = target;
+        mIsRestorePending = false;
+
+        // Navigation runs first, so mSetupsFragment exists when the target updates it.
+        goToSetups(isAnimated);
+        target.showOn(mSetupsFragment);
+    }
+
+    private void goToSetups(boolean isAnimated)
     {
         if(mSetupsFragment == null)
             mSetupsFragment = SetupDrilldownFullBrowserSetupsFragment.newInstance(mJobUuid, "00000000-0000-0000-0000-000000000000");
 
-        FragmentTransaction trans = mFragmentManager.beginTransaction()
-                                                            .setCustomAnimations(R.animator.overlay_enter_from_right, R.animator.overlay_exit_to_left)
-                                                            .replace(R.id.fragment_container, mSetupsFragment);
-
-        // Committed through the helper rather than the plain commit used in onBundles; both
-        // callers call update on the setups page right after this returns.
+        FragmentTransaction trans = mFragmentManager.beginTransaction();
+
+        // Animations only apply to operations added after them, so they are set before replace.
+        // Reopening a remembered page is not a step the user takes and goes without them.
+        if(isAnimated)
+            trans.setCustomAnimations(R.animator.overlay_enter_from_right, R.animator.overlay_exit_to_left);
+
+        trans.replace(R.id.fragment_container, mSetupsFragment);
+
+        // Committed through the helper rather than the plain commit used in onBundles; drillDownTo
+        // updates the setups page right after this returns.
         SDKVersionUtils.commitAndExecutePendingTransaction(mFragmentManager, trans);
 
         mCurrentFragment = DrilldownFragmentPositions.SETUPS;
@@ -164,8 +220,8 @@
 
     public void onBundles()
     {
-        // The swap and the position change happen only while this fragment is added and neither
-        // detached nor being removed; otherwise both stay as they were.
+        // The swap, the position change and forgetting the drilldown happen only while this
+        // fragment is added and neither detached nor being removed; otherwise all stay as they were.
         if(isAdded() && ! isDetached() && ! isRemoving())
         {
             // The animations run opposite to goToSetups: the page enters from the left and leaves
@@ -175,6 +231,10 @@
                                   .replace(R.id.fragment_container, mBundlesFragment)
                                   .commit();
             mCurrentFragment = DrilldownFragmentPositions.BUNDLES;
+
+            // From here on the bundle list is the page to come back to.
+            mDrilldownTarget = null;
+            mIsRestorePending = false;
         }
     }
 
@@ -211,7 +271,8 @@
     @Override
     public void onEnterDeleteMode()
     {
-        // Called from onResume during multi-selection; on the bundles page it does nothing.
+        // Called from onResume during multi-selection, after a remembered drilldown has been
+        // reopened; on the bundles page it does nothing.
         if(mCurrentFragment != DrilldownFragmentPositions.SETUPS)
             return;
 
@@ -334,4 +395,77 @@
     {
         mInLinkingMode = false;
     }
+
+    /**
+     * What the setups page is opened on: either one bundle or one fixed menu.
+     */
+    private static final class DrilldownTarget
+    {
+        /**
+         * Written for every target, so its presence also tells that a target was saved.
+         */
+        private static final String IS_FIXED_MENU_STATE = "DrilldownIsFixedMenuState";
+        private static final String FIXED_ID_STATE = "DrilldownFixedIdState";
+        private static final String BUNDLE_UUID_STATE = "DrilldownBundleUuidState";
+
+        private final boolean mIsFixedMenu;
+        /**
+         * Only meaningful for a fixed menu.
+         */
+        private final int mFixedId;
+        /**
+         * Only meaningful for a bundle.
+         */
+        private final String mBundleUuid;
+
+        private DrilldownTarget(boolean isFixedMenu, int fixedId, String bundleUuid)
+        {
+            mIsFixedMenu = isFixedMenu;
+            mFixedId = fixedId;
+            mBundleUuid = bundleUuid;
+        }
+
+        static DrilldownTarget forBundle(String bundleUuid)
+        {
+            return new DrilldownTarget(false, 0, bundleUuid);
+        }
+
+        static DrilldownTarget forFixedMenu(int fixedId)
+        {
+            return new DrilldownTarget(true, fixedId, null);
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no target.
+         */
+        static DrilldownTarget readFrom(Bundle state)
+        {
+            if(state == null || ! state.containsKey(IS_FIXED_MENU_STATE))
+                return null;
+
+            if(state.getBoolean(IS_FIXED_MENU_STATE))
+                return forFixedMenu(state.getInt(FIXED_ID_STATE));
+
+            return forBundle(state.getString(BUNDLE_UUID_STATE));
+        }
+
+        void writeTo(Bundle state)
+        {
+            state.putBoolean(IS_FIXED_MENU_STATE, mIsFixedMenu);
+
+            if(mIsFixedMenu)
+                state.putInt(FIXED_ID_STATE, mFixedId);
+            else
+                state.putString(BUNDLE_UUID_STATE, mBundleUuid);
+        }
+
+        void showOn(SetupDrilldownFullBrowserSetupsFragment setupsFragment)
+        {
+            // update is overloaded: a fixed menu goes in by its position index, a bundle by uuid.
+            if(mIsFixedMenu)
+                setupsFragment.update(true, mFixedId);
+            else
+                setupsFragment.update(true, mBundleUuid);
+        }
+    }
 }
